Creating a GenXError.Bluetooth or GenXError.CoreGenX walks the whole call stack, even though these errors are often just returned as values while frames are sent and core statuses are checked. Make both cheap to create. Their stack traces may be empty afterwards; everything else must stay the same.

GenXError extends Throwable through its no-argument constructor, and that constructor calls fillInStackTrace. Every new Bluetooth or CoreGenX instance therefore records the current call stack, at a cost that grows with the stack depth. BluetoothClient.send returns a GenXError? for a single frame, and checkStatus returns a GenXError.CoreGenX? for a status call, so both types serve as ordinary return values. If a channel is missing while frames keep coming, each failed send probably pays for a trace that nobody reads.

I override fillInStackTrace in these two classes so that it returns the instance without walking the stack. Doing this once in GenXError would be shorter, but it would also remove the trace from every other subtype, and I have no sign that those are created often enough to justify that. Reusing instances does not work well either, because CoreGenX carries a message that can differ on each call. The payload already says what went wrong: bluetoothError in one class, status and message in the other.

Take GenXError.Bluetooth(BluetoothError.ChannelNotFound). Today its stackTrace begins at the code that created it and lists the callers; with the override, stackTrace has length 0. The same holds for a CoreGenX built with CoreGenXStatus.ConnectFailedAndPairingIsInvalid, and also when the Int constructor is used, because that constructor delegates to the primary one. The comparison of error.status in PairingManagerImpl gets the same value as before.

The override runs inside Throwable's constructor, before the subclass properties are assigned, so it must not read them; I state that in a comment. The real loss is diagnostic: if one of these errors is thrown or logged, its trace no longer shows where it was created. Whether any crash reporting relies on those frames still has to be checked. A test should pin down that stackTrace is empty for Bluetooth and for both CoreGenX constructors, that equal arguments still give equal instances, and that both types can still be thrown and caught.

@@ -13,7 +13,17 @@
  * Being sealed, a `when` over GenXError must cover every subtype listed here.
  */
 sealed class GenXError : Throwable() {
-    data class Bluetooth(val bluetoothError: BluetoothError) : GenXError()
+    /**
+     * Often returned as a plain value, so no stack trace is recorded: stackTrace is empty and
+     * bluetoothError describes the failure.
+     */
+    data class Bluetooth(val bluetoothError: BluetoothError) : GenXError() {
+        /**
+         * Called by Throwable's constructor before bluetoothError is assigned, so it must not
+         * read any property.
+         */
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     data class BeaconScanner(
         val beaconScannerError: technology.cariad.cat.beaconscanner.BeaconScanner.Error
@@ -29,6 +39,13 @@
         constructor(status: Int, message: String) : this(
             status = status.coreGenXStatus, message = message
         )
+
+        /**
+         * Skips the stack walk, because status results are often returned as plain values:
+         * stackTrace is empty, status and message describe the failure. Called by Throwable's
+         * constructor before the properties are assigned, so it must not read any of them.
+         */
+        override fun fillInStackTrace(): Throwable = this
     }
 
     /**
